The screen dump is meant to print one line per visible view, but it only shows a TextView's raw text. Text containing a newline or a quote splits or garbles the line. An empty field with a hint shows up as "". Icon buttons that are described only by a content description show nothing but their class and id. Disabled, checked, selected or focused views look exactly like ordinary ones. I want each view to stay on a single readable line that also shows its hint, its content description and any non-default state. The activity title in the header should be quoted in the same way.

The dump builds each line in a StringBuilder. It starts with the class name and the optional resource entry name. For TextViews it appends the text between two literal double quotes, and then the bounds in square brackets. The text goes in untouched. A label like "Line one\nLine two" prints as `TextView #msg "Line one` on one line and `Line two" [0,0 ...]` on the next. The second line has no indentation, so anyone reading the tree sees a phantom sibling or loses the nesting. A text that contains a double quote also makes it unclear where the quoted part ends. This breaks the promise in the dump's own comment that it prints one line per visible view.

The fix for that is an escaping step applied wherever a user-facing string is printed. I want a small helper that wraps a CharSequence in double quotes and escapes backslash, double quote, newline, carriage return and tab. These are the characters that either break the line or make the quoting ambiguous. A backslash has to be escaped too, otherwise a literal `\n` in the text would be indistinguishable from an escaped newline. I am writing a private helper in this file and not reaching for a library escaper. The file so far uses only the Android, Robolectric, JUnit and java.io APIs it already imports, and five cases in a switch are easy to read. The helper goes through String.valueOf, so a null prints as "null" inside the quotes. That matches what StringBuilder.append does with a null today.

Hints are the next gap. An empty EditText with the hint "Search" prints as `EditText #q ""` today, so the dump tells me nothing about which field that is. When the text is empty and a non-empty hint is set, the line should carry `hint="Search"` in place of the empty quotes. When the text is non-empty, the text wins and the hint is left out, because that is what the screen actually shows. If both are empty, the line still prints `""`, exactly as now. TextView.getText should never be null in practice. I still test for null before calling length, so the new branch cannot throw where the old append would have printed "null".

Content descriptions matter for ImageButtons and ImageViews, which are often the only way to tell toolbar icons apart. Every View has getContentDescription, so this check sits outside the TextView branch. When it is non-null and non-empty it appends `desc=` followed by the quoted value. An ImageButton described as "Back" goes from `ImageButton #back [..]` to `ImageButton #back desc="Back" [..]`. Views without a description are unchanged.

State flags round this out. A greyed-out button and a live one currently print identically, so I add bare words only when a view departs from its default. These are `disabled` when isEnabled is false, `checked` for a CompoundButton whose isChecked is true, `selected`, and `focused`. Printing only the departures keeps the common line as short as today. Checking a CompoundButton needs a new import of android.widget.CompoundButton next to the existing TextView import. I considered Checkable, which is more general, but CompoundButton covers the checkboxes, switches and radio buttons a screen like this realistically holds, and it reads more plainly.

The order of fields on a line becomes: class, id, text or hint, description, flags, then bounds last. Keeping the bounds at the end means anything that reads the tail bracket off a line still finds it there. The id handling and the visibility skip stay as they are.

The header line prints `title=` followed by a.getTitle() raw. Titles can contain spaces and, in principle, the same troublesome characters. I route the title through the same quoting helper, so a title of Main now prints as `title="Main"`. This is a visible change to the header, but a consistent one: every user-visible string in the output is now quoted and escaped the same way. The size part and the screenshot line are untouched.

The dump's doc comment lists the fields of each line, so it has to be rewritten. It should mention the hint fallback, the desc field, the flags and the escaping rules, or it will describe output the method no longer produces. The class-level comment only says the tool prints the view tree, and that stays true.

If this tool had a test, it should pin several cases. A TextView whose text contains a newline, a tab and a quote should produce exactly one line with `\n`, `\t` and `\"` in it. An empty EditText with a hint should print `hint=` and not `""`. Text plus hint should print only the text. A view with a content description should show `desc=`. A disabled, checked CheckBox should carry both `disabled` and `checked` before its bounds, and an ordinary enabled view should carry no flags at all. The Start entry point runs this class through JUnitCore. Nothing about how it is invoked changes, only what it prints.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -53,7 +54,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + name + " title=" + a.getTitle() + " size=" + root.getWidth() + "x" + root.getHeight());
+        System.out.println("== " + name + " title=" + quote(a.getTitle()) + " size=" + root.getWidth() + "x" + root.getHeight());
         dump(root, "");
         String png = System.getProperty("start.png", "target/screen.png");
         // createBitmap throws when the root has zero width or height, so the view must already be
@@ -68,8 +69,12 @@
     /**
      * Prints one line per visible view, with children indented two spaces deeper. Each line gives
      * the class name, then the resource entry name (or the raw id when the name can't be
-     * resolved), then the quoted text for TextViews, then [left,top widthxheight] relative to the
-     * parent. A view that isn't VISIBLE is skipped together with its whole subtree.
+     * resolved), then the quoted text for TextViews (or hint= and the quoted hint when the text is
+     * empty and a hint is set), then desc= and the quoted content description when one is set,
+     * then the state flags disabled, checked, selected and focused when they differ from the
+     * defaults, then [left,top widthxheight] relative to the parent. Quoted strings have
+     * backslashes, quotes, newlines, carriage returns and tabs escaped so that every view stays on
+     * one line. A view that isn't VISIBLE is skipped together with its whole subtree.
      */
     private static void dump(View v, String ind) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -77,7 +82,19 @@
         if (v.getId() != View.NO_ID) {
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception e) { sb.append(" #").append(v.getId()); }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText();
+            CharSequence hint = t.getHint();
+            if ((text == null || text.length() == 0) && hint != null && hint.length() > 0) sb.append(" hint=").append(quote(hint));
+            else sb.append(' ').append(quote(text));
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=").append(quote(desc));
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) sb.append(" checked");
+        if (v.isSelected()) sb.append(" selected");
+        if (v.isFocused()) sb.append(" focused");
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
         if (v instanceof ViewGroup) {
@@ -85,4 +102,22 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), ind + "  ");
         }
     }
+
+    /** Wraps s in double quotes, escaping the characters that would break one-line-per-view output. */
+    private static String quote(CharSequence s) {
+        String str = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(str.length() + 2).append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
